The button that sends users to turn notifications on often lands on the wrong screen or crashes. The app's notification page is asked for with the app's uid put where a channel id string belongs. Only KitKat gets the app details screen, so every other version below Lollipop lands on the top of system settings. When the notification page cannot be opened, we jump straight to general settings and skip the app details screen. The last-resort start is unguarded, so a missing or locked screen crashes the activity. Users should reach the most specific screen the device offers, and never crash.

Today openNotificationSettings wraps everything in one try block. From Lollipop on it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS. The intent carries the standard package extra, the app_package and app_uid extras, and also Settings.EXTRA_CHANNEL_ID set to the int uid. On API 19 exactly it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: data URI. Every other version gets plain Settings.ACTION_SETTINGS. If starting the chosen screen throws anything, the catch block starts Settings.ACTION_SETTINGS with request code 1. That call has no guard of its own, and the comment in the catch already admits this.

I see four separate faults here. They all come down to picking the screen badly and failing badly. First, Settings.EXTRA_CHANNEL_ID names a notification channel and is a String extra. Putting the uid there as an int is simply wrong. At best the settings app reads it with getStringExtra, gets null, and ignores it. At worst a settings implementation treats the extra's presence as a request for a channel page that does not exist. The uid already travels in app_uid, which is where the pre-Oreo notification page probably reads it. So the channel extra adds nothing, and no channel is meant. The intent is to show the page for the whole app.

Second, the KitKat branch tests SDK_INT == KITKAT. ACTION_APPLICATION_DETAILS_SETTINGS has existed since API level 9, so nothing about it is special to 19. API 20 and everything from 9 to 18 fall through to the general settings root. There the user has to hunt for the app by hand, even though a screen one tap away from the notification switch exists.

Third, when the Lollipop-and-later notification page is missing, some ROMs do not export it or lack it. Starting it throws ActivityNotFoundException or SecurityException. The catch then drops straight to general settings. The app details screen is the obvious middle step and it is skipped.

Fourth, the last resort can itself throw, and nothing catches that. So a device where even the general settings action does not resolve crashes the activity that asked. In our program DalsatoNotifyManagerActivity calls this with whatever the application reports as the current activity, right after isNotificationEnabled returns false. A crash here is a crash on a plain button press.

What I want is a chain tried from most specific to most general. On Lollipop and later, try the app notification page first. Then, on every version and whenever that page failed, try the app details screen. Last, try general settings. Each step moves on only if the previous one could not be started. If all three fail, the method quietly does nothing. The shape of the current code points the other way: an if/else-if ladder inside a single try can only express one attempt and one fallback. I therefore drop the enclosing try. I route every start through one small private helper that starts the intent with request code 1 and returns whether it worked. The method then reads as a sequence of attempts with early returns.

I considered checking intent.resolveActivity before each start instead of catching. I am not doing that. Under the package visibility rules from Android 11, resolving implicit intents aimed at system apps can probably come back null even though starting them works. A resolve check could then skip a perfectly good screen. A resolve check also would not catch the non-exported case, which surfaces as a SecurityException only at start time. Catching at the start call covers both. I catch ActivityNotFoundException and SecurityException together, in the same multi-catch style isEnabledByAppOps already uses. That needs an import of android.content.ActivityNotFoundException. The old catch took any Exception. Building these intents cannot throw, so the narrower catch only changes what happens for start failures that are neither missing nor locked screens. Those are real faults and should not be swallowed as "try the next screen".

The notification page intent keeps Settings.EXTRA_APP_PACKAGE, app_package and app_uid, and only loses the channel extra. Oreo and later read the standard package extra. Lollipop through Nougat MR1 probably read the two legacy keys, and carrying both sets is harmless on either side. I keep a single Lollipop-and-later branch rather than splitting at Oreo. Splitting would gain nothing now that the bogus extra is gone.

The details intent keeps ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and the package: URI. It now uses pkg, taken from the application context, instead of activity.getPackageName(). Both give the same package for this app, and using one name in all three intents keeps them consistent. I name that intent detailsIntent to tell it apart from the one inside the Lollipop block.

Request code 1 stays for every screen. onSettingsResult is still the empty hook that DalsatoMainActivity calls. Whatever code that activity probably matches against the result, nothing about it changes. I move the comment that explains the request code onto the helper, because that is now the only place a start happens. The old comments about the KitKat-only branch and the unguarded catch call become false, so they go.

Two concrete cases. On an API 20 device today, the first test fails because 20 is below 21, and 20 is not equal to 19, so the user lands on the settings root. With the new lines, the Lollipop block is skipped, detailsIntent is started, and the user lands on the app details screen. On an API 23 device whose ROM has no activity for the notification action, today the first start throws ActivityNotFoundException. The catch opens the settings root. With the new lines, the helper returns false, the chain continues, and the app details screen opens. A device where the settings root itself cannot be started crashes today from the catch block. With the new lines, the helper returns false at each step and the method returns with no screen shown.

The public signature of openNotificationSettings is unchanged, as is what a normal device sees. On a stock Android device at API 21 or above, the first attempt succeeds as before, with the same action and the same package extras, minus the channel extra. isNotificationEnabled, the two checks behind it, and handleSkip are untouched.

A test should pin down the following. With an Activity stub whose startActivityForResult records intents and throws for chosen actions, on API 20 the first and only recorded intent is the details action with data package:<pkg>. On API 26 with the notification action made to throw, the recorded sequence is the notification action and then the details action. The notification intent carries no Settings.EXTRA_CHANNEL_ID extra and keeps EXTRA_APP_PACKAGE, app_package and app_uid. When all three actions throw ActivityNotFoundException, the method returns normally, and every start it records uses request code 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -104,34 +105,34 @@
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         String pkg = activity.getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
-        try {
+        // Screens are tried from the most specific to the most general; when one cannot be
+        // started the next one is tried, so a missing screen neither ends the attempt nor
+        // escapes as an exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
             // From Lollipop on, the app's notification settings page is requested, with the
             // package and uid also passed under the extra keys app_package and app_uid alongside
-            // the standard extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                // Request code 1 is used for every branch; onSettingsResult has an empty body.
-                activity.startActivityForResult(intent, 1);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {  // 19
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 1);
-            } else {
-                // Versions below Lollipop other than KitKat open the general settings screen.
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+            // the standard package extra. No channel is named, so the page covers the whole app.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
+            if (startSettingsScreen(activity, intent)) {
+                return;
             }
-        } catch (Exception e) {
-            // Any exception from starting the chosen screen falls back to general settings; this
-            // call is not itself guarded.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
         }
+        // Below Lollipop, and whenever the page above cannot be started, the app details screen
+        // is opened; it exists from API level 9, not only on KitKat.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + pkg));
+        if (startSettingsScreen(activity, detailsIntent)) {
+            return;
+        }
+        // The general settings screen is the last resort; if even that cannot be started,
+        // nothing is opened.
+        startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void handleSkip(Activity activity, final String title, HashMap<String, String> hashMap) {
@@ -161,4 +162,16 @@
 
     public static void onSettingsResult(Activity activity) {
     }
+
+    // Starts one settings screen. Request code 1 is used for every screen; onSettingsResult has
+    // an empty body. Returns false when no activity handles the intent or the activity found may
+    // not be started, so the caller can move on to the next screen.
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
